What a user enters on a write-review card (stars, text, photos, the anonymous choice) lives only in the in-memory card. When the screen is torn down and rebuilt, the order line is mapped again as an untouched card and the input is lost.

Let a card put its input into Android saved state and let a rebuilt card of the same sku id take it back, including the time of the edit. A card the user has already filled in must keep its own input, and an untouched card must leave nothing saved. Existing callers must see no difference.

The card holds two kinds of data side by side. The product image, title and sku text come from the order and can be loaded again at any time. The score, text, photo list, anonymous flag and edit time come from the user and exist nowhere else. In the present fields they are simply nine members in a row, and nothing lets a caller take the second group out of the card and put it back on another one.

That matters because of how cards come into being. I know that the mapper builds each card with score 0, an empty text, an empty photo list and anonymous false, and leaves the edit time to its default. So once the in-memory list is gone, a reload gives a correct but blank card. Typing a review and picking photos is the slowest thing a user does here, which makes this the part most worth keeping.

A caller could do the job from outside with the getters for score, text, photos and the anonymous flag, and rebuild the card through the public constructor. It would have to know which arguments are user input and which are product data, choose its own keys, and decide when a rebuilt card may be overwritten. Those are facts about the card, so I want them to live in the card.

I therefore group the five user-entered values into one private nested value, `Input`, and let the state hold a single reference to it. The alternative is to keep the separate fields and write five puts and five gets next to them. That works, but the question of whether the user entered anything, the comparison of content and the saved form all concern exactly the same group, and a value that owns them keeps them together. It stays private, so the public face of the card does not move.

The public surface gains two methods. `saveInput` writes the input into a given `Bundle`, and `restoreInput` returns a card with the saved input. Restoring returns a state rather than changing one, because every field here is final and the existing copy function already works by building a new instance. A `Bundle` is the natural carrier: it is what Android hands out for saved state, and `Uri` is parcelable, so the photo list goes in as it is without being turned into strings.

Several cards can share one screen, one for each order line, so they will probably share one bundle too. The key is a fixed prefix followed by the sku id. That keeps cards apart from each other and from other entries, and it means a saved review can never land on a different product: a card only looks under its own id.

The delicate question is when the saved input may win. Comparing edit times looks tempting, since the card already carries one, but it gives the wrong answer in the main case. A freshly built card takes its creation time as its edit time, so it is nearly always newer than what was saved, and a newest-wins rule would throw the saved review away. I look at content instead: a card that still has no input takes the saved one, and a card with any input keeps its own.

Take a card with sku id `A1`, score 4, text `Good fit`, one photo `file:///data/p1.jpg`, anonymous true and edit time 1000. After a rebuild at time 5000 the card for `A1` has score 0, text `""`, no photos, anonymous false and edit time 5000. Today that is where it ends. With the new methods, `saveInput` on the first card stores those five values under `write_review_input_A1`, and `restoreInput` on the second gives score 4, `Good fit`, the one photo, anonymous true and edit time 1000, while image, title and sku text are those of the rebuilt card.

Now suppose the rebuilt card already has score 2 because the user tapped before the restore ran. `isEmpty` is false, so `restoreInput` returns the same instance and the saved 4 is not applied. I prefer this to merging field by field, which could pair a new score with an old text that no longer fits it.

An untouched card needs care on the saving side as well. If the user clears everything and the same bundle is reused, an older entry could bring back text they deleted. For an empty input `saveInput` therefore removes the key instead of skipping the write. Text made only of spaces counts as input, because the check is for an empty string; deciding that someone's text is worthless is not this method's business. A null saved state is accepted on restore, since Android passes null on a first launch.

The existing behaviour has to come through the regrouping unchanged. `isEqualTo` compares score, text, photos and the anonymous flag today and does not look at the edit time. `hasSameContent` compares the same four and also leaves the time out, with a comment saying so, so two cards that differ only in edit time are still equal. The copy function keeps its mask meanings, from bit 4 for the score to bit 8 for the edit time, and only reads the kept values from the new place.

`reduce` still reports the photo key when the other state is not a write-review card or when the photo lists differ. A restored card with photos therefore reports that key against its blank predecessor. A restored card with only a score or text does not, so a card already on screen might not redraw those parts; how the feed treats an empty set of changed fields still has to be checked. The safe place to restore is probably right after mapping, before the list is first bound.

Photos have one limit I accept. Only the uri is saved, not the picture. If a file is deleted in the meantime, or a read grant on a content uri does not survive, the restored list still names it and the failure shows up when it is read. Checking files during a restore would mean disk access at an awkward moment, and it would not answer the question for content uris anyway.

A test should pin down the round trip of all five values, with product data taken from the receiving card and the edit time from the saved one. It should also check that a card with a score of 2 comes back as the same instance, that a different sku id finds nothing, that a null bundle is harmless, and that saving an empty card removes an earlier entry. One more case should hold two cards with equal content and different edit times equal under `isEqualTo`, since that is the easiest thing to break when the fields move together.

@@ -1,6 +1,7 @@
 package com.quadador.i18n.business.product_review.write.ui.list.state;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import app.card.model.Image;
 import app.dalberen.feed.model.FeedItem;
@@ -19,17 +20,14 @@
  * One write-review card: the order line (sku id, product image, title, sku text) and what the user
  * entered for it (stars, text, photos, anonymous). The sku id is the card's id, which the editing
  * actions name. Held in the feed list of the write-review store and bound by WriteReviewDelegate.
+ * What the user entered can be saved to a bundle and restored into a fresh card of the same sku id.
  */
 public final class WriteReviewItemState extends CustomUIState implements FeedItem {
     private final String skuId;
     private final Image productImage;
     private final String productTitle;
     private final String skuDesc;
-    private final int reviewScore;
-    private final String reviewText;
-    private final List<Uri> reviewImages;
-    private final boolean isAnonymous;
-    private final long editTime;
+    private final Input input;
 
     /**
      * The changed-field key of the photos: a new photo list resets the editor.
@@ -38,6 +36,56 @@
         public static final ReviewImagesChange INSTANCE = new ReviewImagesChange();
 
         private ReviewImagesChange() {
+        }
+    }
+
+    /**
+     * What the user entered on the card, and when: one value, saved and restored as a whole.
+     */
+    private static final class Input {
+        private static final String KEY_PREFIX = "write_review_input_";
+
+        private final int score;
+        private final String text;
+        private final List<Uri> images;
+        private final boolean anonymous;
+        private final long editTime;
+
+        private Input(int score, String text, List<Uri> images, boolean anonymous, long editTime) {
+            this.score = score;
+            this.text = text;
+            this.images = images;
+            this.anonymous = anonymous;
+            this.editTime = editTime;
+        }
+
+        private static Input fromBundle(Bundle bundle) {
+            ArrayList<Uri> images = bundle.getParcelableArrayList("images");
+            return new Input(bundle.getInt("score"), bundle.getString("text", ""),
+                    images != null ? images : new ArrayList<Uri>(), bundle.getBoolean("anonymous"),
+                    bundle.getLong("edit_time"));
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("score", this.score);
+            bundle.putString("text", this.text);
+            bundle.putParcelableArrayList("images", new ArrayList<Uri>(this.images));
+            bundle.putBoolean("anonymous", this.anonymous);
+            bundle.putLong("edit_time", this.editTime);
+            return bundle;
+        }
+
+        private boolean isEmpty() {
+            return this.score == 0 && this.text.isEmpty() && this.images.isEmpty() && !this.anonymous;
+        }
+
+        /**
+         * The edit time does not count.
+         */
+        private boolean hasSameContent(Input other) {
+            return this.score == other.score && this.text.equals(other.text)
+                    && this.images.equals(other.images) && this.anonymous == other.anonymous;
         }
     }
 
@@ -51,11 +99,7 @@
         this.productImage = productImage;
         this.productTitle = productTitle;
         this.skuDesc = skuDesc;
-        this.reviewScore = reviewScore;
-        this.reviewText = reviewText;
-        this.reviewImages = (List<Uri>) reviewImages;
-        this.isAnonymous = isAnonymous;
-        this.editTime = editTime;
+        this.input = new Input(reviewScore, reviewText, (List<Uri>) reviewImages, isAnonymous, editTime);
     }
 
     /**
@@ -81,11 +125,11 @@
                 (mask & 2) != 0 ? state.productImage : productImage,
                 (mask & 4) != 0 ? state.productTitle : productTitle,
                 (mask & 8) != 0 ? state.skuDesc : skuDesc,
-                (mask & 16) != 0 ? state.reviewScore : reviewScore,
-                (mask & 32) != 0 ? state.reviewText : reviewText,
-                (mask & 64) != 0 ? state.reviewImages : reviewImages,
-                (mask & 128) != 0 ? state.isAnonymous : isAnonymous,
-                (mask & 256) != 0 ? state.editTime : editTime);
+                (mask & 16) != 0 ? state.input.score : reviewScore,
+                (mask & 32) != 0 ? state.input.text : reviewText,
+                (mask & 64) != 0 ? state.input.images : reviewImages,
+                (mask & 128) != 0 ? state.input.anonymous : isAnonymous,
+                (mask & 256) != 0 ? state.input.editTime : editTime);
     }
 
     public final String getId() {
@@ -109,23 +153,23 @@
     }
 
     public final int getReviewScore() {
-        return this.reviewScore;
+        return this.input.score;
     }
 
     public final String getReviewText() {
-        return this.reviewText;
+        return this.input.text;
     }
 
     public final List<Uri> getReviewImages() {
-        return this.reviewImages;
+        return this.input.images;
     }
 
     /**
      * The photos as the uploader reads them: a file's path, any other uri as written.
      */
     public final List<String> getResolvedImageUrls() {
-        List<String> urls = new ArrayList<>(this.reviewImages.size());
-        for (Uri uri : this.reviewImages) {
+        List<String> urls = new ArrayList<>(this.input.images.size());
+        for (Uri uri : this.input.images) {
             String path = "file".equals(uri.getScheme()) ? uri.getPath() : null;
             urls.add(path != null ? path : uri.toString());
         }
@@ -133,7 +177,38 @@
     }
 
     public final boolean isAnonymous() {
-        return this.isAnonymous;
+        return this.input.anonymous;
+    }
+
+    /**
+     * Saves what the user entered under this card's sku id. A card without input leaves nothing
+     * there, not even what an earlier save put in.
+     */
+    public final void saveInput(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        String key = Input.KEY_PREFIX + this.skuId;
+        if (this.input.isEmpty()) {
+            outState.remove(key);
+        } else {
+            outState.putBundle(key, this.input.toBundle());
+        }
+    }
+
+    /**
+     * This card with the input saved for its sku id. The card itself when nothing is saved (the
+     * saved state may be null) or when the user has already entered something on it.
+     */
+    public final WriteReviewItemState restoreInput(Bundle savedState) {
+        if (savedState == null || !this.input.isEmpty()) {
+            return this;
+        }
+        Bundle bundle = savedState.getBundle(Input.KEY_PREFIX + this.skuId);
+        if (bundle == null) {
+            return this;
+        }
+        Input saved = Input.fromBundle(bundle);
+        return new WriteReviewItemState(this.skuId, this.productImage, this.productTitle, this.skuDesc,
+                saved.score, saved.text, saved.images, saved.anonymous, saved.editTime);
     }
 
     /**
@@ -146,9 +221,8 @@
             return false;
         }
         WriteReviewItemState other = (WriteReviewItemState) customUIState;
-        return this.skuId.equals(other.skuId) && this.reviewScore == other.reviewScore
-                && this.reviewText.equals(other.reviewText) && this.reviewImages.equals(other.reviewImages)
-                && this.isAnonymous == other.isAnonymous && Intrinsics.areEqual(this.productTitle, other.productTitle)
+        return this.skuId.equals(other.skuId) && this.input.hasSameContent(other.input)
+                && Intrinsics.areEqual(this.productTitle, other.productTitle)
                 && this.skuDesc.equals(other.skuDesc);
     }
 
@@ -159,7 +233,7 @@
         return new ChangedFields().addFieldIf(new ViewHolderBase[]{ReviewImagesChange.INSTANCE}, new Function0<Boolean>() {
             @Override
             public Boolean invoke() {
-                return other == null || !other.reviewImages.equals(reviewImages);
+                return other == null || !other.input.images.equals(input.images);
             }
         });
     }
